Only two of the screens in this file are checked for how they close. The about-Niharika screen is checked through the back image in its action bar, and the family screen through the back key. The filmography, about-us and terms screens use the same custom action bar, but nothing checks that tapping its back image finishes them with the fade transition. Neither screen covered today has its other way of closing checked. Every screen reached from the menu should be pinned down to close with the fade, so a screen that loses its transition or stops finishing is caught.

The existing test actionBarBackImageAndBackKeyCloseWithTheFade opens AboutNiha from the main menu and clicks imgBack in the custom action bar view. It then asserts that the activity is finishing, that the pending enter animation is abc_fade_in and the exit animation is abc_fade_out, and that the status bar colour is colorPrimaryDark. It then opens Family, calls onBackPressed, and asserts isFinishing and the abc_fade_out exit animation. That is one way of closing for each of two screens. The back key on AboutNiha and the back image on Family are never exercised, and Filmography, AboutApp and CreditsActivity are never closed at all.

The custom action bar is plainly common to these screens: barTitle reads R.id.title out of getSupportActionBar().getCustomView() for AboutNiha, Family, Filmography, AboutApp and CreditsActivity alike. Other test classes use it the same way for the gallery, news and audio screens. So the back image is probably wired the same way on every one of them. A screen that forgets the overridePendingTransition call, or a bar whose imgBack click never reaches finish, is a regression nothing here would notice today.

The close checks are a handful of lines, and they are written inline in one test. Repeating them for five screens and two ways of closing would copy the same two or three assertions about ten times. I pull them into two static helpers next to barTitle and waitForPicture. closeWithBackImage clicks imgBack in the custom view and asserts isFinishing, the fade-in enter animation and the fade-out exit animation. closeWithBackKey calls onBackPressed and asserts isFinishing and the fade-out exit animation. These are exactly the assertions the existing test makes for each path, so moving them weakens nothing.

I keep the helpers package-visible and static, like barTitle and waitForPicture, so the gallery and news tests can close their screens the same way later. They take a plain Activity. shadowOf is statically imported from Shadows, so with an Activity argument it resolves to the ShadowActivity overload, which has the pending transition getters the existing test already calls. The AppCompatActivity cast for getSupportActionBar is the same one barTitle makes.

I am not adding a new comparison for the back key's enter animation. The existing test only asserts the exit animation after onBackPressed, and I do not know that the back key path sets an enter animation at all. Asserting abc_fade_in there could pin down behaviour the app does not have. The helper for the back key therefore mirrors the existing assertions exactly.

The existing test is rewritten on top of the helpers and extended to the full matrix for its two screens. AboutNiha is closed with the back image, and its status bar colour is still checked right after, in the same order as today. A fresh AboutNiha is then closed with the back key. Family is closed with the back key as today, and a fresh Family is then closed with the back image. Opening a second instance through tapAndOpen should work, because the current test already opens two screens in a row from main. The status bar check stays only on AboutNiha. I do not know for certain that every screen sets it, and adding it elsewhere is a separate question.

For the three screens that are never closed, I add one small test each, placed beside the test that already covers that screen. That way a reader finds the close behaviour next to the content checks. Filmography and AboutApp get both paths, each on a freshly opened instance, because a finished activity cannot be closed a second time meaningfully.

CreditsActivity is the odd one. It hosts a WebView and a WebViewClient that loads followed links in place. A screen like that probably routes the back key through the WebView's history before finishing, and I still have to check whether it does. Under Robolectric, whether that history is empty after the first loadUrl depends on the shadow. So I only pin the back image there, which goes straight through the shared action bar. I open the terms from an AboutApp instance and also assert that this about screen is not finishing afterwards, so closing the terms does not take the screen underneath with it.

For a concrete case, take Filmography opened from R.id.filmography. Today nothing taps its imgBack, so nothing asserts anything about it. With the new test, the click must leave filmography.isFinishing() true, getPendingTransitionEnterAnimationResourceId() equal to R.anim.abc_fade_in and getPendingTransitionExitAnimationResourceId() equal to R.anim.abc_fade_out. For AboutNiha with the back key, today there is no assertion. With the change, onBackPressed must leave it finishing with abc_fade_out as the exit animation, the same result the existing test already demands of Family.

The file's header comment lists barTitle and waitForPicture as the pieces shared with other test classes. That becomes incomplete once the two close helpers exist, so I mend it to name them, and to say the file also covers how each screen closes. No other comment becomes false. The inline comment about the back key stays in the rewritten test, extended to say the back image works here too, and the helper's javadoc also describes what is checked.

Nothing else changes. barTitle and both waitForPicture overloads keep their signatures and behaviour, so GalleryTest, LatestNewsTest and YouTubeTest compile and behave as before. No existing assertion is dropped or loosened: every check from the old actionBar test is still made, for the same activities, in the same order relative to the status bar assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests of the screens reached from the main menu that need the server only for their pictures,
- * plus the menu's share, store and social links. barTitle and waitForPicture are shared with the
- * other test classes. Link clicks are checked through the intent each one tried to start. Store
+ * plus the menu's share, store and social links, and how each screen closes. barTitle,
+ * waitForPicture, closeWithBackImage and closeWithBackKey are shared with the other test classes.
+ * Link clicks are checked through the intent each one tried to start. Store
  * and companion-app cases change what is installed or resolvable, so each test sets up what it
  * needs itself.
  */
@@ -95,6 +96,26 @@
         });
     }
 
+    /**
+     * Taps the back image in the custom action bar and checks that the screen finishes with the
+     * fade transition both ways.
+     */
+    static void closeWithBackImage(Activity activity) {
+        ((AppCompatActivity) activity).getSupportActionBar().getCustomView().findViewById(R.id.imgBack).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.abc_fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.abc_fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    /**
+     * Presses the back key and checks that the screen finishes with the fade-out transition.
+     */
+    static void closeWithBackKey(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.abc_fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
     @Test
     public void aboutNiharikaShowsItsThreePictures() {
         AboutNiha about = tapAndOpen(main, R.id.about, AboutNiha.class);
@@ -133,6 +154,12 @@
     }
 
     @Test
+    public void filmographyClosesWithTheFade() {
+        closeWithBackImage(tapAndOpen(main, R.id.filmography, Filmography.class));
+        closeWithBackKey(tapAndOpen(main, R.id.filmography, Filmography.class));
+    }
+
+    @Test
     public void aboutUsLinks() throws Exception {
         AboutApp about = tapAndOpen(main, R.id.txLove, AboutApp.class);
         assertEquals("About us", barTitle(about));
@@ -161,6 +188,12 @@
         installBrowser();
         about.findViewById(R.id.txNote).performClick();
         assertEquals("http://www.lumoralabs.example/", nextStarted(about).getDataString());
+    }
+
+    @Test
+    public void aboutUsClosesWithTheFade() {
+        closeWithBackImage(tapAndOpen(main, R.id.txLove, AboutApp.class));
+        closeWithBackKey(tapAndOpen(main, R.id.txLove, AboutApp.class));
     }
 
     @Test
@@ -241,6 +274,15 @@
         assertEquals(View.GONE, webView.getVisibility());
     }
 
+    @Test
+    public void termsCloseWithTheFade() {
+        AboutApp about = tapAndOpen(main, R.id.txLove, AboutApp.class);
+        // Only the back image is checked here; the back key may step back through the page first.
+        closeWithBackImage(tapAndOpen(about, R.id.txPrivacy, CreditsActivity.class));
+        // Closing the terms leaves the about screen open underneath.
+        assertFalse(about.isFinishing());
+    }
+
     /**
      * A request stub where only the URL and the main-frame flag vary; everything else is fixed.
      */
@@ -320,16 +362,13 @@
     @Test
     public void actionBarBackImageAndBackKeyCloseWithTheFade() {
         AboutNiha about = tapAndOpen(main, R.id.about, AboutNiha.class);
-        ((AppCompatActivity) about).getSupportActionBar().getCustomView().findViewById(R.id.imgBack).performClick();
-        assertTrue(about.isFinishing());
-        assertEquals(R.anim.abc_fade_in, shadowOf(about).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.abc_fade_out, shadowOf(about).getPendingTransitionExitAnimationResourceId());
+        closeWithBackImage(about);
         assertEquals(about.getColor(R.color.colorPrimaryDark), about.getWindow().getStatusBarColor());
+        closeWithBackKey(tapAndOpen(main, R.id.about, AboutNiha.class));
 
         Family family = tapAndOpen(main, R.id.family, Family.class);
-        // The back key also finishes with the fade-out transition.
-        family.onBackPressed();
-        assertTrue(family.isFinishing());
-        assertEquals(R.anim.abc_fade_out, shadowOf(family).getPendingTransitionExitAnimationResourceId());
+        // The back key also finishes with the fade-out transition, and the back image works here too.
+        closeWithBackKey(family);
+        closeWithBackImage(tapAndOpen(main, R.id.family, Family.class));
     }
 }
